In multi mode the color picker lets the user check any number of individual colors, so a caller that can only handle a few has to reject or cut the result after the picker closes. Let callers pass an optional integer extra, `extra_max_selected_colors`, that caps the number of individual colors. Once the cap is reached, the remaining colors should be visibly unavailable until one is unchecked, while ALL stays tappable. A longer preselection should be cut to the cap, in grid order. Without the extra, with a value below 1, or in single mode, nothing should change.

In multi mode, the click listener has only two outcomes for an individual color. It drops ALL, then removes the tapped color if it was already selected and adds it otherwise. Nothing on the adding path looks at the size of `selectedColors`. The only size check is `isAlmostAllSelected`, which turns a complete selection into ALL. A caller that can use three colors at most has no way to say so, and the user learns about such a restriction only after applying.

The limit belongs in the intent, because the selection mode and the preselection already arrive that way. I read `extra_max_selected_colors` as an int and use `Int.MAX_VALUE` to mean that there is no limit. A value below 1 also means no limit, because a cap of 0 would leave ALL as the only usable cell, which is hardly what a caller intends. The limit has to be ignored outside multi mode. There a tap replaces the selection, so a preselected color combined with a cap of 1 would otherwise block every other cell.

ALL needs care. It sits in the same set as the individual colors, but it means "everything" and not one chosen color. If I compared only the size of the set with the cap, a set holding just ALL would count as full under a cap of 1, and the user could never move from ALL to a single color. So the check for a reached limit is false whenever ALL is selected, just as `isAlmostAllSelected` already excludes it. ALL itself stays tappable at any time, since it replaces the individual picks and does not add to them.

I could silently ignore a tap beyond the cap, but then the grid would look broken: a cell that looks normal would not react. Disabling the cells that can no longer be added explains the state before the tap. I also lower their alpha to 0.4, because whether the cell's own style distinguishes a disabled state still has to be checked. Checked cells stay enabled, so the user can always free a place.

The listener still needs its own check on the adding path. Clicks can be queued, and two cells tapped almost together could both deliver a click before the second one is disabled. The order inside the listener suits this check: ALL has already been removed when the limit is tested, so coming from ALL the set is empty and the first individual color always fits. Removing a color is never blocked.

Take a cap of 2 with colors A and B checked, and a tap on C. Today C is not in the set, so it is added, and the selection becomes A, B and C. With the cap, the size 2 is not below 2, so the limit is reached: C is already dimmed and disabled, and even a queued click leaves A and B alone. If the user then unchecks A, the size falls to 1, the next repaint enables C again, and tapping C gives B and C.

The preselection is the other way past the cap. Five valid ids with a cap of 3 would open the grid with five checked cells, and applying at once would return all five. I therefore trim the set after the existing test for ALL has run. That order matters: a preselection that names every individual color still means "everything" and becomes ALL, whereas trimming first would turn it into an arbitrary three. Since `selectedColors` is a `HashSet` without a defined order, I keep the first colors in `allColors` order, which makes the result predictable and matches the grid.

The enabled state has to be right in two situations: when the grid first appears and after each toggle. I call the update once after all cells are built, and again at the end of `updateCheckedStates`, which the listener already uses to repaint. Without a cap the update returns at once and touches neither the enabled flag nor the alpha, so existing callers keep cells exactly as they are inflated. `colorViews` stores its values as `Checkable`, which has no enabled flag, so I cast to `View` in the update and leave the map's declared type alone.

A large cap needs no special case. If it equals or exceeds the number of individual colors, checking the last of them makes `isAlmostAllSelected` true, and the selection becomes ALL before the cells are repainted. No cell is then disabled.

Tests should pin down a cap of 2 where a third color is refused and becomes available again after one is unchecked, and a cap of 1 where the user can move from ALL to a color and back. They should also cover a preselection above the cap, a complete preselection that still becomes ALL, and values of 0 and -1. Finally, single mode with a cap of 1 and a preselected color should leave every cell enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows every CarColor as a checkable grid cell and returns the chosen colors to the caller in a
  * result Intent. The extra_selection_mode extra drives the behaviour. With "multi", the ALL entry,
- * apply button and menu are kept, and cells toggle until the user applies. With any other value,
+ * apply button and menu are kept, and cells toggle until the user applies, while the optional
+ * extra_max_selected_colors extra caps how many individual colors are checked. With any other value,
  * ALL is dropped and the picker returns as soon as a cell is tapped. selectedColors holds the
  * state, colorViews maps each color to its cell so updateCheckedStates can repaint, and
  * onSaveInstanceState stores the set so onCreate can restore it ahead of the intent's
@@ -48,6 +49,26 @@
         get() = !selectedColors.contains(CarColor.ALL) && selectedColors.size >= allColors.size - 1
 
     /**
+     * Highest number of individual colors that can be checked in multi mode. Int.MAX_VALUE means
+     * no limit, which applies in single mode, without the extra, and for values below 1.
+     */
+    val maxSelectedColors: Int
+        get() {
+            if ("multi" != intent.getStringExtra("extra_selection_mode")) {
+                return Int.MAX_VALUE
+            }
+            val limit = intent.getIntExtra("extra_max_selected_colors", Int.MAX_VALUE)
+            return if (limit >= 1) limit else Int.MAX_VALUE
+        }
+
+    /**
+     * True when no further individual color fits. ALL does not count towards the limit, so the
+     * user can always switch from ALL to an individual color.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = !selectedColors.contains(CarColor.ALL) && selectedColors.size >= maxSelectedColors
+
+    /**
      * "Everything" is represented by ALL alone rather than by listing each color.
      */
     fun selectAll() {
@@ -74,6 +95,25 @@
             // Colors that have no cell in colorViews are skipped.
             val colorView = colorViews[color] ?: continue
             colorView.isChecked = selectedColors.contains(color)
+        }
+        updateEnabledStates()
+    }
+
+    /**
+     * Disables and dims the cells that cannot be added once the limit is reached. Checked cells
+     * and ALL stay enabled, so the user can always change the selection.
+     */
+    fun updateEnabledStates() {
+        // Without a limit the cells keep the state they were inflated with.
+        if (maxSelectedColors == Int.MAX_VALUE) {
+            return
+        }
+        for (color in allColors) {
+            val colorView = colorViews[color] as? View ?: continue
+            val isSelectable =
+                color == CarColor.ALL || selectedColors.contains(color) || !isSelectionLimitReached
+            colorView.isEnabled = isSelectable
+            colorView.alpha = if (isSelectable) 1f else 0.4f
         }
     }
 
@@ -118,6 +158,10 @@
                 // becomes ALL alone, so the grid starts with only the ALL cell checked.
                 if (selectedColors.isEmpty() || selectedColors.contains(CarColor.ALL) || isAlmostAllSelected) {
                     selectAll()
+                } else if (selectedColors.size > maxSelectedColors) {
+                    // The set has no defined order, so the first colors in grid order are kept.
+                    selectedColors =
+                        HashSet(allColors.filter { selectedColors.contains(it) }.take(maxSelectedColors))
                 }
             }
         }
@@ -179,7 +223,9 @@
                             selectedColors.remove(CarColor.ALL)
                             if (wasCleared) {
                                 selectedColors.remove(clickedColor)
-                            } else {
+                            } else if (!isSelectionLimitReached) {
+                                // Checked here too, because a click that was queued before the
+                                // cell was disabled can still arrive.
                                 selectedColors.add(clickedColor)
                             }
                         }
@@ -205,6 +251,8 @@
             grid.addView(colorView)
             colorViews[color] = colorView
         }
+        // A preselected or restored selection may already have reached the limit.
+        updateEnabledStates()
         val scrollViewLayoutParams = LinearLayout.LayoutParams(-2, -1)
         scrollViewLayoutParams.gravity =
             if (resources.getBoolean(R.bool.sw600dp)) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER_HORIZONTAL
